The tabs built for the record pager always start with an empty label, even though the adapter is given a title for every page. A screen that wants its titles on the tabs has to reach into each tab view and fill in the text itself, and do so again whenever a title changes.

Let a screen ask, when it creates the adapter, for tabs that show their page titles, and let it change a page's title later with the tab following at once. Screens that do not ask must keep the empty labels they have today.

The adapter already has what a tab needs in order to name itself. It receives a `title` array, and `getPageTitle` returns `title[position]`. The tab view never uses it, though: `getView` ignores its position and calls `createTab()`, which sets the text to an empty string. So the page title and the tab label are two unconnected things, and the only way to join them is for a screen to find the text view inside the row and set it by hand. That ties the screen to the way the row is put together.

The obvious shortcut is to replace the empty text with the title for everyone. I don't want that, because an existing screen would change without asking. RecordListActivity and ExpertsRankActivity pass `new String[2]`, so they probably fill their labels themselves, and RecordRankActivity or GroupRankActivity may pass real titles while still expecting blank labels. The behaviour therefore has to be opt-in. A fifth constructor argument, `titledTabs`, does this, and the four-argument constructor stays and delegates with `false`. Because it is fixed at construction, there is no moment when some tabs have been built one way and some the other.

Showing the title at build time is only half of what is useful. These tabs carry a pull-down icon, so a label probably changes when the user picks something from a list. If the adapter filled in the first text but offered no way to change it, a screen would be back to digging through the row after the first selection. So I also want `setPageTitle(position, pageTitle)`, which stores the title and refreshes the label.

To refresh a label the adapter has to remember it. `getView` builds a fresh view on each request, so several views may be built for one position over time, and the useful one is the latest. A `SparseArray<TextView>` keyed by position fits: `put` replaces the earlier entry, so a rebuilt strip leaves the adapter pointing at the newest label. I considered tagging the views and searching the strip for them, but the adapter holds no reference to the strip, and the search would be more code than the map. The text views are created with the same `context` the adapter already stores in a field, so keeping them doesn't tie it to a further context.

Take titles "Day" and "Week" with two fragments. Under the present lines `getPageTitle(1)` gives "Week" while the tab built for position 1 has an empty label. With the four-argument constructor that stays exactly so. With `titledTabs` set to true, the tab for position 1 reads "Week", and after `setPageTitle(1, "Month")` both `getPageTitle(1)` and that label give "Month". If the strip then asks for the tab again, the new view starts with "Month" too, since it reads the current title.

Now take `new String[2]`. Both entries are null. Without the option nothing reads them while a tab is built, so the labels are empty as now. With the option, `setText` gets null, which `TextView` treats as empty text, so the tab is simply blank until `setPageTitle` gives it a title. Passing null to `setPageTitle` clears a label in the same way, and no special branch is needed.

The order of calls matters a little. `setPageTitle` may run before the strip has asked for any view. Then `labels.get(position)` is null, only the array is written, and the tab picks up the title when it is built. On an adapter without titled tabs nothing is ever put into `labels`, so the method changes what `getPageTitle` returns and leaves the label alone. That is right, because in that mode the label belongs to the screen.

`setPageTitle` writes into the array the constructor was given, not into a copy. Today the adapter keeps the caller's array itself, so a screen that modifies it sees the change through `getPageTitle`. Copying would quietly break that, so I keep the sharing and state it in the method's comment. An array shorter than the list of pages would fail while a titled tab is being built, with the same index error that `getPageTitle` gives now. The class comment already asks for enough entries, and hiding the mismatch would help nobody.

Three comments need to move with the code: the class comment should describe both kinds of label, the remark in `getView` that the position is ignored has to go, and the description of the row should no longer say that the text always starts empty. The parameter of `getView` is spelled `positon`; I leave it alone and just pass it on.

A test should pin down four things: the four-argument constructor gives an empty label even with real titles; titled tabs show the title for their own position; `setPageTitle` updates the latest view built for that position and no other tab; and a title set before the first `getView` call appears when the tab is built. A null title giving a blank label is worth one more case.

@@ -2,7 +2,8 @@
  * A view-pager adapter that serves a caller-supplied list of fragments, with titles looked up by
  * the same index in a parallel array. That array therefore needs at least as many entries as the
  * list. As a PagerSlidingTabStrip icon-text tab source, it builds a fresh tab view on each
- * request.
+ * request. A tab label starts empty, unless the adapter is created with titled tabs: then it shows
+ * the title of its page and follows later changes made through setPageTitle.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +31,49 @@
     private String[] title;
     private Context context;
     private ArrayList<T> fragment;
+    // True when a tab label shows the title of its page instead of starting empty.
+    private boolean titledTabs;
+    // The label of the latest tab view built for each position. Filled only for titled tabs.
+    private SparseArray<TextView> labels = new SparseArray<TextView>();
 
+    /**
+     * Creates an adapter whose tab labels start empty.
+     */
     public RecordFragmentAdapter(final FragmentManager fm, final Context context, String[] title, ArrayList<T> fragment) {
+        this(fm, context, title, fragment, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what its tab labels show.
+     *
+     * @param titledTabs true to show the title of each page on its tab, false to start with empty
+     *                   labels. A null title gives an empty label.
+     */
+    public RecordFragmentAdapter(final FragmentManager fm, final Context context, String[] title, ArrayList<T> fragment,
+            boolean titledTabs) {
         super(fm);
         this.title = title;
         this.context = context;
         this.fragment = fragment;
+        this.titledTabs = titledTabs;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return title[position];
+    }
+
+    /**
+     * Changes the title of a page. The title is written to the array that was passed to the
+     * constructor. With titled tabs, a tab already built for the page shows the new title at once.
+     * Without them, the tab label is left alone.
+     */
+    public void setPageTitle(int position, String pageTitle) {
+        title[position] = pageTitle;
+        TextView label = labels.get(position);
+        if (label != null) {
+            label.setText(getPageTitle(position));
+        }
     }
 
     @Override
@@ -54,15 +88,15 @@
 
     @Override
     public View getView(int positon, ViewGroup parent) {
-        // The position is ignored, so every tab view is built the same way.
-        return createTab();
+        // The position only decides the label of a titled tab. All else is the same for every tab.
+        return createTab(positon);
     }
 
-    private View createTab() {
+    private View createTab(int position) {
         LinearLayout.LayoutParams paraParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The tab is a centered horizontal row: a 14sp text view whose text starts empty, then an
+        // The tab is a centered horizontal row: a 14sp text view that holds the label, then an
         // icon with a 20 px left pad. The pull-down icon is set only when experience mode is off.
         // Otherwise the image view is added with no image.
         LinearLayout linear = new LinearLayout(context);
@@ -77,6 +111,11 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txt.setText("");
+        if (titledTabs) {
+            txt.setText(getPageTitle(position));
+            // A newer view for the same position replaces the older one.
+            labels.put(position, txt);
+        }
         linear.addView(txt, params);
 
         params.gravity = Gravity.CENTER_VERTICAL;
